After a finished welcome test, the answers are sent first and a forced sync follows, and problems in that sync still spoil the result. A merge broadcast that arrives very early is missed, so the user waits the full ten seconds. A failed merge is accepted as if it had succeeded. An exception while starting the sync fails the whole submit, although the answers are already sent. Please make the sync best effort once sending succeeds: catch early broadcasts, give a failed sync one more try within the same ten seconds, and always return the finished state. A failed send must still be reported.

saveTrainingResultsAndGetFinishedState does three jobs in one nested chain. It looks up the finished state, sends the complete answers, and then forces a sync and waits for a merge broadcast. The first two jobs have to succeed before the user can move on. The third only refreshes local data, and the present code already half admits this: its timeout falls back to Completable.complete(), and a failed merge still lets the finished state through. The remaining trouble all sits in how that third step is ordered and how its errors travel.

The first problem is the order of the sync step. Completable.fromAction calls SyncService.startServiceForceSync, and only when that action completes does andThen subscribe to receiversWrapper.receiveLocal. A local broadcast reaches only the receivers that exist when it is sent. If a merge ends between those two moments, nobody hears it, and the chain then waits for a second broadcast that may never come. The window is narrow, but the price of hitting it is the full SYNC_RESULT_MAX_TIME_OUT_SEC of 10 seconds in front of a user who has just finished a test.

The second problem is that the result of the merge is thrown away. The filter accepts both MERGE_FINISHED and MERGE_FAILED, firstOrError takes whichever comes first, and the only code that touches the intent is a doOnSuccess that calls toString and discards the string. A failed merge therefore looks exactly like a good one, and the user probably continues with stale local data even though most of the ten seconds may still be available.

The third problem is the most awkward for callers. If startServiceForceSync throws, for instance an IllegalStateException because the platform refuses a background service start, the error passes through all three andThen calls and fails the returned Single. By then sendAnsweredQuestions has completed and isRequiredWelcomeTest is already false. The caller sees a failed submit for answers that were in fact accepted, and a natural reaction such as trying again sends the same answers a second time.

I therefore draw a clear line at the end of sending. Everything up to and including sendAnsweredQuestions keeps its errors, because a user whose answers were not delivered must learn about it. Everything after it becomes best effort. To make that line readable, the public method shrinks to getFinishedState, sendCompleteAnswers, forceSyncAndWaitForMerge and the final Single.just(finishState), and the sending and sync steps each get their own private function.

For the order, I build the waiting part as a Completable of its own and combine it with the service start through mergeWith. Completable merging subscribes to its sources in the order given, so the broadcast subscription comes first and the start second, on the same thread. I considered doOnSubscribe on the receiver stream, but that hook fires when the subscription is handed downstream, which may be before the receiver is really registered. The merge does not depend on that detail. It does assume that receiveLocal registers synchronously when it is subscribed to, which is probably so but should be checked in the wrapper.

For the merge result, flatMapCompletable looks at intent.action. MERGE_FAILED_ACTION becomes an error, and anything else that passes the filter completes the attempt. Once failure is an error, retry with SYNC_RETRY_COUNT, which is 1, gives exactly one more attempt. An exception from the service start takes the same path and gets the same second chance. I do not want more attempts than that: the answers are already on the server at this point, and repeating a sync that keeps failing only holds the user on this step.

The position of the operators matters. The timeout sits outside retry, so the 10 seconds cover both attempts together and the longest wait does not grow. If it sat inside, the worst case would be two full waits. onErrorComplete comes last, so whatever still fails after the second attempt turns into a normal completion. Each attempt is wrapped in Completable.defer, so receiveLocal is called afresh for each one and I do not rely on its stream being reusable.

Take a start call whose merge ends at once, so that MERGE_FINISHED goes out before the chain gets to subscribe. Under the present lines the broadcast is lost, and the finished state arrives only after 10 seconds, unless another merge happens to report in. Under the new lines the subscription exists before the start call, so the same broadcast ends the wait immediately and the finished state follows.

Now take a merge that fails after 2 seconds, followed by one that would succeed 3 seconds after a new start. Today the first MERGE_FAILED ends the wait at 2 seconds and the second sync is never started. With the change the service is started again at 2 seconds, MERGE_FINISHED arrives at about 5 seconds, and the chain completes with merged data. If the second attempt also reports MERGE_FAILED, onErrorComplete ends the wait and the finished state is still emitted. This does mean that a failed merge can now take longer to get past than before, though never beyond the same 10 second limit.

The sending step keeps its behaviour. Each question is still reduced to onlyCompleteAnswerBlanks, questions whose blank count differs from WELCOME_TEST_BLANKS_PER_QUESTION_COUNT are still dropped, and the flag is still cleared only in doOnComplete. The concatMap around Single.just did nothing but apply replaceAnsweredBlanks in order, so a plain map gives the same elements in the same sequence. If no question survives the filter, an empty list is still passed to the repository, as it is now, because changing that would be a separate decision.

The lookup at the top of the submit flow is identical to getFinishedState: the same switchIfEmpty with "Empty training!" and the same cast to TestFinished. I call that method instead, so both errors stay as they are and still occur before anything is sent. Its comment describes itself by pointing at the submit flow, so the explanation of the two failures has to move there. The public signatures do not change, and the constructor that SurveyModule calls to provide the interactor stays as it is.

One limit remains. The broadcast carries no link to a particular sync that these lines check, so a merge already running when the attempt begins can still end the wait. Subscribing earlier makes that window slightly wider, because a broadcast sent just before the start call now counts as well. The present chain has the same weakness for any older merge that ends after it subscribes, and closing it would need an identifier on the broadcast side, so I accept it here.

Tests should control the computation scheduler, since that is where the timeout runs, and need some way to replace the static start call. They should pin down that the receiver is subscribed before the service starts, and that a broadcast sent from within the start call finishes the wait without any time passing. MERGE_FAILED followed by MERGE_FINISHED should give two starts and the finished state, while two failures should give two starts and still the finished state. A start call that throws must not fail the Single, silence must end after 10 seconds in total, and an error from sendAnsweredQuestions must reach the caller with isRequiredWelcomeTest untouched and no sync started.

@@ -4,6 +4,8 @@
  * the paywall check. Each method wraps repository calls in an RxJava chain, and only the two
  * loading and saving chains switch to io and deliver on the main thread. State is shared through
  * preferencesRepository: the submit and survey steps change isRequiredWelcomeTest and userLevel.
+ * The sync after a submit is best effort: once the answers are sent, no sync problem can fail the
+ * submit, and a failed sync gets one more attempt within the same time limit.
  * The finished-state methods expect the selected test state to be TestFinished, so they should
  * only be called once the test has ended.
  */
@@ -55,10 +57,26 @@
 
     companion object {
         /**
-         * Seconds to wait for a merge broadcast after the forced sync. When this runs out, the
-         * wait completes normally instead of failing.
+         * Seconds to wait for the forced sync after the answers are sent. The limit covers all
+         * attempts together. When it runs out, the wait completes normally instead of failing.
          */
         private const val SYNC_RESULT_MAX_TIME_OUT_SEC = 10L
+
+        /**
+         * How many more times the sync is started after a failed attempt. An attempt fails when
+         * the merge is reported as failed or when the service cannot be started.
+         */
+        private const val SYNC_RETRY_COUNT = 1L
+
+        /**
+         * Action of the local broadcast that reports a successful merge.
+         */
+        private const val MERGE_FINISHED_ACTION = "com.quavolio.android.intent.action.MERGE_FINISHED"
+
+        /**
+         * Action of the local broadcast that reports a failed merge.
+         */
+        private const val MERGE_FAILED_ACTION = "com.quavolio.android.intent.action.MERGE_FAILED"
     }
 
     /**
@@ -133,81 +151,24 @@
             }
 
     /**
-     * An empty state fails with "Empty training!", and a state that is not TestFinished fails the
-     * cast with ClassCastException. Each answered question keeps only its complete blanks.
-     * Questions whose remaining blank count is not exactly WELCOME_TEST_BLANKS_PER_QUESTION_COUNT
-     * are dropped before sending. The finished state is emitted only after the send and the sync
-     * wait.
+     * The finished state is looked up first, so a missing or unfinished test fails before anything
+     * is sent. A failed send ends the chain with its error. After a successful send the finished
+     * state is always emitted, at the latest when the time limit of the sync wait runs out.
      */
     override fun saveTrainingResultsAndGetFinishedState(): Single<WelcomeTestTrainingState.TestFinished> =
-        welcomeTestStateRepository.getSelectedWelcomeTestState()
-            .switchIfEmpty(Single.error(RuntimeException("Empty training!")))
-            .map { it as WelcomeTestTrainingState.TestFinished }
+        getFinishedState()
             .flatMap { finishState ->
-                welcomeTestAnsweredQuestionRepository
-                    .answeredQuestions
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .concatMap { questionModel ->
-                        Single.just(questionModel.onlyCompleteAnswerBlanks).map {
-                            // The model is rebuilt with the complete blanks only. The size check
-                            // after this step then decides whether the question is still sent.
-                            questionModel.replaceAnsweredBlanks(it)
-                        }.toObservable()
-                    }
-                    .filter { it.answeredBlanks.size == WELCOME_TEST_BLANKS_PER_QUESTION_COUNT }
-                    .toList()
-                    .flatMapCompletable { completeQuestionList ->
-                        welcomeTestAnsweredQuestionRepository.sendAnsweredQuestions(
-                            questionList = completeQuestionList,
-                            levelFrom = finishState.userLevel,
-                            levelTo = finishState.userLevelName
-                        )
-                    }
-                    .doOnComplete {
-                        // This runs only if sendAnsweredQuestions completes. When sending fails,
-                        // the flag keeps its value and the error ends the chain before any sync
-                        // starts.
-                        preferencesRepository.isRequiredWelcomeTest = false
-                    }
-                    .andThen(
-                        // Force a sync and wait for its merge result, giving up silently after the timeout
-                        Completable.fromAction {
-                            // The sync service is started first, and only then does the chain
-                            // subscribe to local broadcasts. The first matching intent ends the
-                            // wait.
-                            SyncService.startServiceForceSync(context)
-                        }
-                        .andThen(
-                            receiversWrapper.receiveLocal(
-                                context = context,
-                                intentFilter = IntentFilter().apply {
-                                    // The finished and failed merge actions are treated the same.
-                                    // A failed merge still lets the chain go on to emit the
-                                    // finished state.
-                                    addAction("com.quavolio.android.intent.action.MERGE_FINISHED")
-                                    addAction("com.quavolio.android.intent.action.MERGE_FAILED")
-                                }
-                            )
-                        )
-                        .firstOrError()
-                        .doOnSuccess { intent ->
-                            intent.toString()
-                        }
-                        .toCompletable()
-                        .timeout(
-                            SYNC_RESULT_MAX_TIME_OUT_SEC,
-                            TimeUnit.SECONDS,
-                            Completable.complete()
-                        )
-                    )
+                sendCompleteAnswers(finishState)
+                    .andThen(forceSyncAndWaitForMerge())
                     .andThen(Single.just(finishState))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The same lookup and cast as the submit flow, but with no saving or syncing. It fails the
-     * same way on an empty state or a state of another type.
+     * An empty state fails with "Empty training!", and a state that is not TestFinished fails the
+     * cast with ClassCastException. Nothing is saved or synced here. The submit flow starts with
+     * this same lookup.
      */
     override fun getFinishedState(): Single<WelcomeTestTrainingState.TestFinished> =
         welcomeTestStateRepository.getSelectedWelcomeTestState()
@@ -293,6 +254,37 @@
             }.flatMap { it }
 
     /**
+     * Each answered question keeps only its complete blanks. Questions whose remaining blank count
+     * is not exactly WELCOME_TEST_BLANKS_PER_QUESTION_COUNT are dropped before sending. An error
+     * from the repository is passed on to the caller.
+     */
+    private fun sendCompleteAnswers(
+        finishState: WelcomeTestTrainingState.TestFinished
+    ): Completable =
+        welcomeTestAnsweredQuestionRepository
+            .answeredQuestions
+            .flatMapObservable { Observable.fromIterable(it) }
+            .map { questionModel ->
+                // The model is rebuilt with the complete blanks only. The size check after this
+                // step then decides whether the question is still sent.
+                questionModel.replaceAnsweredBlanks(questionModel.onlyCompleteAnswerBlanks)
+            }
+            .filter { it.answeredBlanks.size == WELCOME_TEST_BLANKS_PER_QUESTION_COUNT }
+            .toList()
+            .flatMapCompletable { completeQuestionList ->
+                welcomeTestAnsweredQuestionRepository.sendAnsweredQuestions(
+                    questionList = completeQuestionList,
+                    levelFrom = finishState.userLevel,
+                    levelTo = finishState.userLevelName
+                )
+            }
+            .doOnComplete {
+                // This runs only if sendAnsweredQuestions completes. When sending fails, the flag
+                // keeps its value and the error ends the chain before any sync starts.
+                preferencesRepository.isRequiredWelcomeTest = false
+            }
+
+    /**
      * The level code is stored only when the response has no error. A selection of unknown sets
      * isRequiredWelcomeTest even when the request failed.
      */
@@ -317,10 +309,59 @@
     }
 
     /**
+     * Never fails: the answers are already sent when this runs, so an error here must not make the
+     * submit look failed. A failed attempt is repeated SYNC_RETRY_COUNT times, and any error that
+     * is left after that completes the wait normally.
+     */
+    private fun forceSyncAndWaitForMerge(): Completable =
+        runSyncAttempt()
+            .retry(SYNC_RETRY_COUNT)
+            // The timeout stays outside of retry, so that all attempts share one time limit.
+            .timeout(
+                SYNC_RESULT_MAX_TIME_OUT_SEC,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
+            .onErrorComplete()
+
+    /**
      * Single.just reads userLevel when this method is called, not when the Single is subscribed
      * to.
      */
     override fun getUserLangLevel(): Single<Int> =
         Single.just(preferencesRepository.userLevel)
 
+    /**
+     * Starts the sync service once and waits for the first merge broadcast. It completes on a
+     * finished merge and fails on a failed merge or when the service cannot be started. defer
+     * creates a new broadcast stream for every attempt.
+     */
+    private fun runSyncAttempt(): Completable =
+        Completable.defer {
+            val mergeResult = receiversWrapper
+                .receiveLocal(
+                    context = context,
+                    intentFilter = IntentFilter().apply {
+                        addAction(MERGE_FINISHED_ACTION)
+                        addAction(MERGE_FAILED_ACTION)
+                    }
+                )
+                .firstOrError()
+                .flatMapCompletable { intent ->
+                    if (intent.action == MERGE_FAILED_ACTION) {
+                        Completable.error(RuntimeException("Merge failed!"))
+                    } else {
+                        Completable.complete()
+                    }
+                }
+
+            val syncStart = Completable.fromAction {
+                SyncService.startServiceForceSync(context)
+            }
+
+            // mergeWith subscribes to mergeResult first and to syncStart second. The receiver is
+            // therefore in place before the service starts, and an early broadcast is not missed.
+            mergeResult.mergeWith(syncStart)
+        }
+
 }
